Dictionary lists are always serialized in full. Dictionaries the user has switched off are still written, only marked with selected="false", so anyone who wants to send or save just the active ones must filter the list first. The writer should let callers optionally output only selected dictionaries, both as a string and to the stream. The current calls should keep producing exactly what they produce today.

Both generateXML and write walk the raw list, take each element as a DocCheckerDictionary and dispatch on its runtime type. Mapped, Knp and FormalInfo dictionaries get their own element; anything else goes to writeDictionary. Every element is written whatever its isSelected() value. The flag only reaches the output as the selected attribute on the dictionary's start tag. A caller that cares only about the active dictionaries has to copy and filter the list before every call. The writer already reads isSelected() for every dictionary, so it is the natural place to do that filtering.

I will give both entry points an overload that takes a boolean selectedOnly. The existing one-argument methods delegate with false. The two calls in the server manager, generateXML(dictionaries) and generateXML(requestlist), therefore compile unchanged and return the same strings. In each loop, right after iter.next(), a dictionary is skipped when selectedOnly is true and isSelected() is false. The type dispatch below that check is left alone.

I considered letting write simply call generateXML and pass the string to writeXMLString, since the two loops build the same document. That would remove the duplication, but it rewrites write rather than extending it, and the file keeps the two loops side by side. It is safer to put the same check in both loops, so the string and the stream stay identical for the same arguments.

There are a few edge cases. When every dictionary is filtered out, the result is still a well-formed empty root, "<docCheckerDictionaries></docCheckerDictionaries>", and the header is still written by write. m_indentLevel is raised before the loop and lowered after it, and a skipped dictionary never touches it, so indentation of the remaining words does not change. The check uses && with selectedOnly first. With false, isSelected() is not called on the element at all, so the old path behaves exactly as before, including for odd elements in the raw list. Dictionaries that pass the filter keep their selected="true" attribute, so the stored format does not change and a reader needs nothing new.

For an example, take a list with a plain dictionary A that is selected and a mapped dictionary B that is not. Today generateXML(list) yields the root containing a docCheckerDictionary element for A with selected="true" and a docCheckerMappedDictionary element for B with selected="false". After the change, generateXML(list) and generateXML(list, false) give that same string, and generateXML(list, true) gives the root with only A's element. A test should pin down four things: the one-argument and false forms are equal, unselected dictionaries of each of the four kinds are dropped under true, the all-unselected case gives the empty root, and write(list, true) emits the header followed by the same string generateXML(list, true) returns.

@@ -66,6 +66,17 @@
 	 * @throws IOException
 	 */
 	public String generateXML(ArrayList dictionaries) throws IOException{
+		return generateXML(dictionaries, false);
+	}
+	
+	/**
+	 * generate XML string, optionally leaving out dictionaries that are not selected
+	 * @param dictionaries
+	 * @param selectedOnly
+	 * @return
+	 * @throws IOException
+	 */
+	public String generateXML(ArrayList dictionaries, boolean selectedOnly) throws IOException{
 		// Produces the same root element as write but returns it as a string without the XML
 		// header. Each dictionary is dispatched on its runtime type.
 		StringBuilder builder = new StringBuilder();
@@ -76,6 +87,10 @@
 		Iterator<DocCheckerDictionary> iter = dictionaries.iterator();
 		while(iter.hasNext()){
 			DocCheckerDictionary nowdict  = iter.next();
+			// Unselected dictionaries are left out when only selected ones are wanted.
+			if(selectedOnly && !nowdict.isSelected()){
+				continue;
+			}
 			//write DocCheckerDictionary
 			if(nowdict instanceof DocCheckerMappedDictionary){
 				builder.append(writeMappedDictionary((DocCheckerMappedDictionary)nowdict));
@@ -99,6 +114,16 @@
 	 * @throws IOException
 	 */
 	public void write(ArrayList dictionaries) throws IOException{
+		write(dictionaries, false);
+	}
+	
+	/**
+	 * write XML string, optionally leaving out dictionaries that are not selected
+	 * @param dictionaries
+	 * @param selectedOnly
+	 * @throws IOException
+	 */
+	public void write(ArrayList dictionaries, boolean selectedOnly) throws IOException{
 		//write header
 		this.writeXMLHeader();
 		
@@ -112,6 +137,10 @@
 		Iterator<DocCheckerDictionary> iter = dictionaries.iterator();
 		while(iter.hasNext()){
 			DocCheckerDictionary nowdict  = iter.next();
+			// Same filter as generateXML, so both outputs match for the same arguments.
+			if(selectedOnly && !nowdict.isSelected()){
+				continue;
+			}
 			//write DocCheckerDictionary
 			if(nowdict instanceof DocCheckerMappedDictionary){
 				builder.append(writeMappedDictionary((DocCheckerMappedDictionary)nowdict));
